The learning path adapter handles the four label views of its row layout one by one. There are four holder fields, four separate lookups by id and four separate visibility calls on every bind, all to show just the first label. The copy-and-paste makes the row setup harder to read. Changing which labels show, or how many the layout has, means editing several places that must stay in step. Please simplify the row setup so the labels are handled uniformly. Rows must look and behave exactly as they do today.

Today `getView` either reuses the holder stored as the view tag or inflates `list_training_plan_item`. When it inflates, it builds a `ViewHolder` by calling `findViewById` six times. Four of those calls differ only in the id and the field they fill: `tv_label1` to `tv_label4` from `training_plan_label_1_tv` to `training_plan_label_4_tv`. Binding has the same shape. The first label gets the text "学习进度" followed by the study rate. That label is then set to `View.VISIBLE`, and the other three each get their own `setVisibility(View.GONE)` line.

This gives the adapter no extra behaviour. The four labels are one idea: the layout's label slots, of which this adapter uses the first. Yet the code spells them out as four unrelated things in three places, the fields, the lookups and the visibility calls. If the layout gains or loses a label, or the adapter starts using a second one, all three places have to be changed together. Nothing ties them to each other, so it is easy to miss one.

I want to describe the label ids once. A private static final int array, `LABEL_IDS`, holds the four label ids in display order. The holder keeps a `TextView[] labels` in place of the four separate fields. The lookup becomes a loop over `LABEL_IDS`. The visibility pass becomes a loop that makes index 0 visible and every other index gone. Holder construction moves into a small private `createHolder(View)`, so the reuse-or-inflate branch in `getView` reads as intent. The visibility rule goes into `showOnlyFirstLabel(ViewHolder)`, which names the rule the comment already states.

The code suggests another route: set the visibility of labels 2 to 4 once, when the row is inflated, and only set the text on bind. Rows are recycled within this list, and nothing else in the adapter touches visibility, so that would probably work. But the existing comment says visibility is forced on every bind, whatever the layout's defaults, and I want rows to behave exactly as before. Keeping the per-bind pass also guards against a recycled row whose state was changed somewhere I have not checked. So the loop still runs on every bind.

I also considered using a `List` or building ids from a name pattern with `getIdentifier`. A list adds nothing over a fixed array here. A name lookup would trade compile-time ids for string matching at runtime, a clear step backwards. A plain array of `R.id` values keeps the ids checked by the compiler. It is also fine if the ids are not compile-time constants, because the array is only filled when the class is initialised.

Ordering and failure behaviour stay the same. Before, the calls run in this order: text on label 1, label 1 visible, labels 2, 3 and 4 gone. After, the text goes on `labels[0]`, then the loop makes index 0 visible and indexes 1 to 3 gone, in that order. If the layout ever lacked one of the label ids, `findViewById` would return null. Before, that null would cause a `NullPointerException` on the first line to use that label during bind. After, it causes one at the same point, on the `labels[0]` text line or in the loop. I do not add a null guard, because that would hide a broken layout rather than simplify anything. The null item case is untouched: when `getItem` returns null, binding is skipped and the row comes back as it was.

Two examples. Take an item whose study rate is "40%" and whose road name is some path title. With the current lines, the title view shows the name and `tv_label1` shows "学习进度40%" and is visible, while `tv_label2` to `tv_label4` are gone. With the new lines, the title shows the name and `labels[0]` (the same `training_plan_label_1_tv` view) shows "学习进度40%" and is visible, with `labels[1]` to `labels[3]` gone. Now take a recycled row whose tag already holds a holder. Today it skips inflation and rebinds the four fields. After the change it skips `createHolder` and rebinds through the array, with the same visible result.

Nothing outside this class depends on the holder's shape. `ViewHolder` is a private inner class, and its fields are not reachable elsewhere. The activity only constructs the adapter with a context and the list from its response, and that constructor does not change. The `options` field, the image loading call and the title binding stay exactly as they are. The header comment still holds: six views are looked up by id and only the first of four labels is used. The holder's javadoc still describes the image, the title and the four label views, so it needs no change. I do update the inline comment above the visibility pass, because it names label 1 and labels 2 to 4 and now sits above a single method call.

I also drop the redundant `= null` on the local `holder`, since both branches assign it before use. That is part of the same tidy-up of the branch rather than a separate change.

A test should inflate a row for an item with a known study rate and assert that the first label reads "学习进度" plus that rate and is `VISIBLE`. It should also assert that the second, third and fourth label views are `GONE`. A second case should pass the returned view back in as `convertView` for a different item. It should check that no new holder is created, that the first label's text changes to the new rate, and that the visibility pattern holds again. A third case should confirm that a null item returns the row unchanged.

@@ -33,24 +33,28 @@
             .cacheOnDisc(true)
             .build();
 
+    /**
+     * Ids of the layout's four label views in display order; only the first carries text.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.training_plan_label_1_tv,
+            R.id.training_plan_label_2_tv,
+            R.id.training_plan_label_3_tv,
+            R.id.training_plan_label_4_tv
+    };
+
     public AdapterStudyWay(Context context, List list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mLayoutInflater.inflate(R.layout.list_training_plan_item, null);
-            holder = new ViewHolder();
-            holder.course_image = (RoundImageView) convertView.findViewById(R.id.course_image);
-            holder.tv_course_title = (TextView) convertView.findViewById(R.id.tv_course_title);
-            holder.tv_label1 = (TextView) convertView.findViewById(R.id.training_plan_label_1_tv);
-            holder.tv_label2 = (TextView) convertView.findViewById(R.id.training_plan_label_2_tv);
-            holder.tv_label3 = (TextView) convertView.findViewById(R.id.training_plan_label_3_tv);
-            holder.tv_label4 = (TextView) convertView.findViewById(R.id.training_plan_label_4_tv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -63,16 +67,36 @@
                     options);
             holder.tv_course_title.setText(mListBean.getRoadName());
             // The rate is appended with no separator or unit, so a rate of "40%" gives "学习进度40%".
-            holder.tv_label1.setText("学习进度" + mListBean.getStudyRate());
-            // Label 1 is forced visible and labels 2 to 4 hidden on every bind, whatever the
-            // layout's defaults.
-            holder.tv_label1.setVisibility(View.VISIBLE);
-            holder.tv_label2.setVisibility(View.GONE);
-            holder.tv_label3.setVisibility(View.GONE);
-            holder.tv_label4.setVisibility(View.GONE);
+            holder.labels[0].setText("学习进度" + mListBean.getStudyRate());
+            // The first label is forced visible and the others hidden on every bind, whatever
+            // the layout's defaults.
+            showOnlyFirstLabel(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the cover image, the title and every label of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.course_image = (RoundImageView) row.findViewById(R.id.course_image);
+        holder.tv_course_title = (TextView) row.findViewById(R.id.tv_course_title);
+        holder.labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            holder.labels[i] = (TextView) row.findViewById(LABEL_IDS[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the first label visible and hides the rest, in display order.
+     */
+    private void showOnlyFirstLabel(ViewHolder holder) {
+        for (int i = 0; i < holder.labels.length; i++) {
+            holder.labels[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -81,10 +105,7 @@
     private class ViewHolder {
         RoundImageView course_image;
         TextView tv_course_title;
-        TextView tv_label1;
-        TextView tv_label2;
-        TextView tv_label3;
-        TextView tv_label4;
+        TextView[] labels;
     }
 
 }
